Simplify how a file selection is handled and returned in ShareCloudFragment. The code that sets the result and finishes the activity exists twice. When every selected file is already resolved, the method finishes the activity and then still requests a load for no IDs. The load path also removes entries from the ID set it was given, and it silently does nothing if that set is not a HashSet. Returning a selection should finish once, leave the caller's set untouched and accept any Set. The result code, the extra, the file order and the long-click behaviour stay the same.

The core of the problem is returnSelectedFiles. It collects the API files that the selected models already carry and compares their count with fileIDs.size. If the counts match, it sets RESULT_OK with the "file_storage" extra and finishes the activity. Otherwise it should load only the remaining IDs and do the same two steps in the observer. Those two steps are written out twice, so anyone who changes the result has to remember both copies.

The first branch also has no return. After activity.finish() the code runs on: it casts fileIDs to HashSet, removes the resolved IDs, and calls getFiles with whatever is left. When everything was resolved, that is normally an empty array. The observer may then set the result and finish a second time. I do not expect this to change what the calling activity receives, because finish() has already taken the result by then, but the work is pointless and the control flow misleads the reader. An explicit return states what the comment above the check already claims, namely that no loading is needed.

The cast exists only so that removeAll can be called on a read-only Set parameter. It has two side effects that I do not want. First, it mutates an object that the caller passed in, which is the value of adapter.getSelectedItemIds(). If that getter returns its internal set, which still has to be checked, the adapter's selection shrinks while the models are still marked as selected. Second, a Set that is not a HashSet makes the method return without any result or message.

Subtracting the resolved IDs with the standard library's minus operator solves both. It builds a new set, works on any Set, and makes the HashSet import unnecessary. Copying into a fresh HashSet and keeping removeAll would also avoid the mutation, but it keeps a mutable local for something that is a single expression.

For the duplicated ending I want a small private function that takes the activity and the files. It declares the files as List<Parcelable>, since the Intent call needs nothing more specific, and this requires one import. It copies the list into an ArrayList itself, so returnSelectedFiles can work with read-only lists. In the observer, the resolved files and the loaded ones are concatenated into a new list. Today the observer appends to the shared result list, so a second emission would append the loaded files again; with a new list each delivery starts from the resolved files only.

Take a selection with the IDs 11, 12 and 13, where the models for 11 and 12 carry an API file. Under the present lines, result holds two files, the sizes 3 and 2 differ, and fileIDs itself is reduced to 13 before getFiles is called with 13. Under the new lines, getFiles is again called with 13 and the activity again receives 11 and 12 followed by the loaded file, but fileIDs still contains all three IDs. If only 11 and 12 are selected, the present lines finish and then call getFiles with no arguments, whereas the new lines finish and return.

I considered replacing the size comparison with a check that no IDs are left after the subtraction. It looks tidier, but it is only equivalent if the ID of an API file always equals the ID the adapter reports for its model. That is probably the case, but the size check does not depend on it, so I keep the condition exactly as it is. An empty selection also keeps its current outcome: zero equals zero, so the activity finishes with an empty list.

The same flow starts in onItemLongClick, which nests a let block inside a negated folder check and has a return true inside the lambda. Two early returns express the same rules: a folder or a missing adapter gives false, and anything else toggles the item and gives true. The bare actionModeHandler expression has to stay ahead of toggleItem, because evaluating it is what creates the handler on first use. In the action callback, the local fileIDs is used only once, so I pass the value directly.

The activity and adapter lookups at the top of returnSelectedFiles stay, and so does its parameter. Reading the IDs inside the method would be shorter, but the handler holds on to the adapter it was built with, and I do not want to change which adapter supplies the IDs. The header comment remains broadly right, but it should say that the activity finishes at once when nothing has to be loaded.

Tests should pin down four cases. A fully resolved selection finishes once and never calls getFiles. A mixed selection requests only the missing IDs, returns the resolved files first, and leaves the passed set unchanged. A selection given as a single-element set from setOf, which is not a HashSet, still loads and returns its file. For the long click, a folder returns false without toggling anything, and a plain file returns true.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick non-folder cloud files and hands them back to the calling activity as a
  * result. A long click on a file starts multi-selection through a lazily built action-mode
- * handler. Choosing the apply action passes the selected IDs to returnSelectedFiles, which takes
- * the files the adapter's models already hold and loads the rest through the view model before
- * finishing the activity.
+ * handler. Choosing the apply action passes the selected IDs to returnSelectedFiles. It finishes
+ * the activity at once when the adapter's models already hold every selected file, and otherwise
+ * loads the missing ones through the view model first.
  */
 package de.weldetia.zennolin.cloud.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +19,6 @@
 import de.weldetia.zennolin.cloud.model.FileUIListModel
 
 import java.util.ArrayList
-import java.util.HashSet
 
 class ShareCloudFragment : BaseCloudOverviewFragment() {
 
@@ -31,8 +31,7 @@
         val adapter = getFileListAdapter() ?: return@lazy null
         MultiSelectActionModeHandler(activity, R.menu.menu_apply, adapter) { actionItemId ->
             if (actionItemId == R.id.action_apply) {
-                val fileIDs = adapter.getSelectedItemIds()
-                returnSelectedFiles(fileIDs)
+                returnSelectedFiles(adapter.getSelectedItemIds())
             }
         }
     }
@@ -45,16 +44,13 @@
     }
 
     override fun onItemLongClick(model: FileUIListModel, position: Int): Boolean {
-        if (!model.getFileRoom().isFolder) {
-            getFileListAdapter()?.let {
-                // Creates the action mode handler on first use
-                actionModeHandler
-                it.toggleItem(model)
-                return true
-            }
-        }
         // Folders, or a missing adapter, leave the long click unconsumed.
-        return false
+        if (model.getFileRoom().isFolder) return false
+        val adapter = getFileListAdapter() ?: return false
+        // Creates the action mode handler on first use
+        actionModeHandler
+        adapter.toggleItem(model)
+        return true
     }
 
     private fun returnSelectedFiles(fileIDs: Set<Long>) {
@@ -62,20 +58,26 @@
         val adapter = getFileListAdapter() ?: return
         // Only models that already carry an API file land here, so a size equal to fileIDs means
         // every selection was resolved without loading.
-        val result = ArrayList(adapter.getSelectedItemModels().mapNotNull { it.getApiFile() })
-        if (fileIDs.size == result.size) {
-            activity.setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("file_storage", result))
-            activity.finish()
+        val resolvedFiles = adapter.getSelectedItemModels().mapNotNull { it.getApiFile() }
+        if (fileIDs.size == resolvedFiles.size) {
+            finishWithFiles(activity, resolvedFiles)
+            return
         }
-        // The IDs left after removing the resolved ones are loaded from the view model and
-        // appended before the result is set.
-        val virtualIDs = fileIDs as? HashSet<Long> ?: return
-        virtualIDs.removeAll(result.map { it.getIDPrimitive() })
+        // The IDs without a resolved file are loaded from the view model, and their files follow
+        // the resolved ones in the result. The passed set itself is left untouched.
+        val virtualIDs = fileIDs - resolvedFiles.map { it.getIDPrimitive() }.toSet()
         getCloudFilesViewModel()?.getFiles(*virtualIDs.toLongArray())?.observe(viewLifecycleOwner) { encryptedFiles ->
-            result.addAll(encryptedFiles.map { it.toFile() })
-            activity.setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("file_storage", result))
-            activity.finish()
+            finishWithFiles(activity, resolvedFiles + encryptedFiles.map { it.toFile() })
         }
+    }
+
+    /**
+     * Hands the files to the calling activity as a successful result and closes this one.
+     */
+    private fun finishWithFiles(activity: Activity, files: List<Parcelable>) {
+        val data = Intent().putParcelableArrayListExtra("file_storage", ArrayList(files))
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
     }
 
     override fun getEmptyStateResId(): Int = -1
